The user-script checks cover only a script whose patterns name a single host. Real scripts often list several hosts, and nothing shows that a host in second place is matched too. A parser that only reads the first entry, or that splits the stored string wrongly at the shared marker, would pass today. Please add coverage for a script that names more than one host: it should run on each listed host and leave unlisted hosts alone. Writing the pattern string and replaying a page load by hand in every test is also error-prone, so new cases should be easy to write.

The present script test builds a FavoriteEntry by hand, sets its code to document.title='ok' and its patterns to the literal "|$|SEPARATOR|$|example.com|$|SEPARATOR|$|", and inserts it through ScriptManager's scriptDao. It then finishes a page on example.com and expects currentUrl to read "javascript:document.title='ok';". After that it moves the view to example.org with loadUrl, onPageStarted and onPageFinished, and expects the plain address back. That is one host in, one host out.

The gap is in the format itself. The comment says the separator marker stands before and after each host. With two hosts, one marker sits between them and is shared by both. So the stored string for two hosts is not two single-host strings joined together. A matcher that strips one leading and one trailing marker and compares what is left would handle the present case and fail on a list. So would a matcher that looks only at the first entry. The existing assertions cannot tell those apart from a correct split. A new case with two hosts can.

I also want new cases cheap to write. The marker literal is easy to get wrong by one character, and a typo would give a script that never matches. A test that only checks the "does not run" half would then pass for the wrong reason. So I am pulling the marker into a constant, PATTERN_SEPARATOR, holding exactly the text the test already uses. I am adding a storeScript helper that takes the code and a list of hosts. It starts the patterns with the marker and appends each host followed by the marker, so every host has one before and one after it. It then creates the entry and inserts it through the same scriptDao call the test makes today.

For one host, storeScript("document.title='ok'", "example.com") produces "|$|SEPARATOR|$|example.com|$|SEPARATOR|$|". That is character for character the literal the existing test passes. Rewriting that test to use the helper therefore changes nothing about what it stores or checks. For two hosts, storeScript(code, "example.com", "example.net") produces "|$|SEPARATOR|$|example.com|$|SEPARATOR|$|example.net|$|SEPARATOR|$|". This is the shape of string the new test relies on.

The second repeated chore is moving the view to another page. The existing test does it in three steps: view.loadUrl(url), then onPageStarted(view, url, null), then onPageFinished(view, url), all with the same address. I am folding those into a finishPage helper that takes the activity, view and URL and performs exactly those three calls in that order. The comment above that spot explains that the view has to move hosts so currentUrl stops showing the javascript: URL. That remains true, because finishPage does the loadUrl first, so I leave the comment as it is.

I considered adding the second host to the existing test's patterns instead of writing a new test. That would change what an existing check stands on, and the single-host case is worth keeping on its own. A separate test keeps both. I also considered two scripts with one host each. currentUrl only shows the last javascript: URL loaded, and the order in which stored scripts run is not something this test should rely on. A single script listing two hosts avoids that question entirely.

The new test stores one script for example.com and example.net and opens example.com with onPage. It then uses finishPage on "https://example.com/page" and expects "javascript:document.title='ok';". Next it uses finishPage on "https://example.net/page" and expects the same javascript: URL. Because finishPage loads the real address before reporting the finish, the URL left over from the first run cannot make the second assertion pass by accident. If the script did not run on example.net, currentUrl would be "https://example.net/page" and the test would fail. Finally, finishPage on "https://example.org/" must leave currentUrl at "https://example.org/", which shows that listing more hosts does not make the script match everything.

Under the current code, a matcher that reads only the first entry would pass every existing assertion. With the new case, it fails on the example.net step. A matcher that treats the whole string between the outer markers as one host would fail on both the example.com step and the example.net step, because the remainder "example.com|$|SEPARATOR|$|example.net" equals neither host.

The edge cases are small. storeScript with no hosts would produce just the marker, but no test calls it that way, so I do not guard against it. The first onPageFinished in the existing test stays a direct call without loadUrl. That mirrors how the test starts today, right after onPage has loaded example.com, and I do not want to alter that step. The FavoriteEntry and ScriptManager imports are still used, now inside the helper. Nothing new is imported: client, webView, onPage and currentUrl come from the static Screens import already in use, and WebView and RuntimeEnvironment are already imported.

No existing assertion is dropped or loosened. The single-host test still stores the same pattern string, runs the same three-step move to example.org, and makes the same assertions, and the other tests are untouched.

@@ -36,6 +36,9 @@
  * Jobs 10 to 12: special links, ad blocking and user scripts.
  */
 public class LinksAndScriptsTest extends AppTest {
+
+    /** The marker that stands before and after each host in a script's stored patterns. */
+    private static final String PATTERN_SEPARATOR = "|$|SEPARATOR|$|";
 
     /** An app on the device that handles what the link opens. */
     private static void installAppFor(String link) throws Exception {
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Stores a user script meant for the pages of the given hosts; the patterns string gets the
+     * separator marker before and after each host, so neighbouring hosts share one marker.
+     */
+    private static void storeScript(String code, String... hosts) {
+        StringBuilder patterns = new StringBuilder(PATTERN_SEPARATOR);
+        for (String host : hosts) {
+            patterns.append(host).append(PATTERN_SEPARATOR);
+        }
+        FavoriteEntry script = new FavoriteEntry();
+        script.setCode(code);
+        script.setPatterns(patterns.toString());
+        ScriptManager.getInstance(RuntimeEnvironment.getApplication()).scriptDao.insert(script);
+    }
+
+    /**
+     * Loads the address into the view, then reports it started and finished to the activity's
+     * WebView client, the way a real page load runs.
+     */
+    private static void finishPage(BrowserActivity activity, WebView view, String url) {
+        view.loadUrl(url);
+        client(activity).onPageStarted(view, url, null);
+        client(activity).onPageFinished(view, url);
+    }
+
+    /**
      * navigate returns true when the browser takes the link over instead of letting the WebView
      * load it; started yields the intent the activity launched most recently.
      */
@@ -153,12 +181,9 @@
 
     @Test
     public void scriptsRunOnThePagesWhoseHostTheirPatternsName() {
-        FavoriteEntry script = new FavoriteEntry();
-        script.setCode("document.title='ok'");
         // Patterns are one string with the separator marker before and after each host; this one
         // names only example.com.
-        script.setPatterns("|$|SEPARATOR|$|example.com|$|SEPARATOR|$|");
-        ScriptManager.getInstance(RuntimeEnvironment.getApplication()).scriptDao.insert(script);
+        storeScript("document.title='ok'", "example.com");
         BrowserActivity activity = onPage("https://example.com/");
         WebView view = webView(activity);
 
@@ -169,9 +194,26 @@
 
         // The view is moved to another host first, otherwise currentUrl would still show the
         // javascript: URL; example.org matches no pattern, so the URL stays as loaded.
-        view.loadUrl("https://example.org/");
-        client(activity).onPageStarted(view, "https://example.org/", null);
-        client(activity).onPageFinished(view, "https://example.org/");
+        finishPage(activity, view, "https://example.org/");
         assertEquals("https://example.org/", currentUrl(activity));
     }
+
+    @Test
+    public void scriptsNamingSeveralHostsRunOnEachOfThem() {
+        // Two hosts in one patterns string, sharing the marker between them.
+        storeScript("document.title='ok'", "example.com", "example.net");
+        BrowserActivity activity = onPage("https://example.com/");
+        WebView view = webView(activity);
+
+        // The first and the second listed host both get the script once their page finishes;
+        // finishPage loads the real address first, so the earlier javascript: URL cannot linger.
+        finishPage(activity, view, "https://example.com/page");
+        assertEquals("javascript:document.title='ok';", currentUrl(activity));
+        finishPage(activity, view, "https://example.net/page");
+        assertEquals("javascript:document.title='ok';", currentUrl(activity));
+
+        // A host left out of the list still loads as it is.
+        finishPage(activity, view, "https://example.org/");
+        assertEquals("https://example.org/", currentUrl(activity));
+    }
 }
